The onboarding login screen depends too heavily on prime. It stays without content until the prime market lookup answers, and if the lookup fails no content arrives at all. A failure while marking the prime onboarding as displayed likewise leaves an authenticated user stuck on the login step. Prime is an extra here and must never stand between a user and logging in. Show usable content within about a second whatever the lookup does, switch to the right content if a different answer arrives late, and always move on after a successful authentication.

In `onViewShown` everything the user sees hangs on one question. The presenter tracks the screen, starts an `async` that calls `isPrimeMarketActive()` and maps the result, awaits it, and only then calls `view.loadContent`. Nothing bounds the wait and nothing handles a failure, so a slow lookup means an equally slow screen, and a lookup that throws means `loadContent` is never called.

The failure case is worse than a missing screen. The `async` is started on `viewScope` itself, so it is a child of that scope and not of the launched coroutine. If the scope has an ordinary job, an exception in the `async` cancels the whole scope. `onAuthenticationSuccessful` also launches in `viewScope`, so from then on its block would never run: the user could authenticate and still not leave the step. With a supervisor job the scope survives, but the exception is rethrown by `await()` and goes unhandled out of the `launch`. I don't know which kind the injector passes, and neither outcome is acceptable. Wrapping only the `await()` in a try would not help in the first case, since the scope is cancelled by the failing child regardless of who catches the rethrown exception.

So the failure has to be caught inside the `async`, where the lookup is called. I move that into a small helper, `lookUpPrimeMarket`, started on the launched coroutine's own scope. This also makes the returned `Job` more honest: cancelling it now cancels the lookup too, whereas today the lookup belongs to `viewScope` and carries on. Joining the `Job` still waits until the lookup is finished, so a caller that waits for loading sees the final content. What it will notice is that a failed lookup no longer fails the `Job`.

For slowness I put `withTimeoutOrNull` around the `await()` and not around the lookup. The distinction matters: when the time runs out, only the waiting stops, and the deferred keeps running. Putting the timeout around the provider call would be shorter, but it would throw away an answer that is merely late, and users in a prime market on a slow connection would never get the prime variant. With the lookup still alive I can show something after `PRIME_LOOKUP_WAIT_MILLIS`, then await the real answer and load again only if it differs from what is on display. One second is a judgement: long enough that a healthy lookup normally produces a single load, short enough that the screen does not look broken.

What to show without an answer needs some care. A plain `false` is right the first time, because offering prime where it may not exist is the worse mistake. But `onViewShown` can probably run again when the user returns from the login page, and a slow second lookup would then turn a prime screen into a standard one and back. I therefore keep the last answer in `isPrimeMarketKnownActive`, starting at `false`, and fall back to that. It is only a fallback: every showing still asks the provider, and a fresh answer always wins.

Cancellation is the usual trap with a broad catch. If the coroutine is being cancelled, the exception must continue, otherwise the helper would pretend to have an answer. Rethrowing every `CancellationException` would be too blunt, though, because a provider that uses `withTimeout` internally throws a subclass of it, and the screen would silently stay empty again. Checking `isActive` separates the two: if the lookup's own coroutine is no longer active I rethrow, otherwise the exception is the provider's problem and the fallback applies. I catch `Exception` and not `Throwable`, so genuine errors still surface.

Take a first showing where the lookup throws an `IOException`. Today `await()` rethrows it and the view receives nothing. Afterwards the helper returns `false`, and the view gets `map(false)` once. Now take a lookup that suspends for 3000 ms and answers `true`. Today the view gets its only content at 3000 ms. Afterwards it gets `map(false)` at 1000 ms and `map(true)` at 3000 ms. If the answer comes at 200 ms, there is one load with that answer, as today.

The other place where prime blocks the user is `onAuthenticationSuccessful`. `markPrimeOnboardingAsDisplayed()` runs first, and if it throws, neither `navigateToNext` nor `close` is reached. I keep the order, since the mark should be set before the router moves on, but contain its failure. The cost is probably that the prime onboarding appears once more later, which is far cheaper than holding back someone who has just logged in.

The constructor stays as it is, so the injector that builds the presenter is unaffected. The `View` contract does change in meaning: `loadContent` may now arrive twice for one showing, so I document that on the interface. `OnboardingLoginView` implements it as an activity, and I still have to check that it replaces content cleanly and does not, for instance, attach listeners or views a second time.

Tests should use virtual time and pin down five things: a quick answer gives exactly one load; a throwing lookup gives `map(false)` and leaves the scope usable for a later authentication; a late `true` gives the standard content and then the prime one; a second showing with a failing lookup keeps the earlier answer; and a throwing mark still leads to navigation and `close`. Cancelling the returned `Job` during the wait should produce no load at all. The wait is exposed to tests as `internal`, in the same manner as the mapper, so they need not repeat the number.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding login screen. When shown, it records a screen event, asks the prime
  * features provider whether the prime market is active, maps that flag into a UI model and hands
- * it to the view. Each button handler records its own tracker event before acting: login and prime
+ * it to the view. A slow or failing lookup does not hold the screen back: the last known answer is
+ * shown instead, and a late answer that differs replaces it.
+ * Each button handler records its own tracker event before acting: login and prime
  * open the login page, register opens the register page, and skip reports the Login step to the
  * router and closes the view. After a successful authentication, the prime onboarding is marked as
  * displayed, then the same report-and-close path runs inside viewScope.
@@ -18,9 +20,12 @@
 import com.caltarix.onboarding.presentation.presenters.model.OnboardingLoginUiModel
 import com.caltarix.onboarding.presentation.tracker.OnboardingLoginTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingLoginPresenter(
     private val view: View,
@@ -34,21 +39,46 @@
     private val markPrimeOnboardingAsDisplayed: () -> Boolean
 ) {
 
+    // Last answer of the prime lookup, shown while a newer one is missing. Without any answer the
+    // prime market counts as inactive.
+    private var isPrimeMarketKnownActive = false
+
     /**
-     * Returns the launched Job so the caller can wait for or cancel the loading. The view gets
-     * content only after the async mapping has been awaited, and always after the screen event is
-     * tracked.
+     * Returns the launched Job so the caller can wait for or cancel the loading, including the
+     * prime lookup. The view gets content once the lookup answers or PRIME_LOOKUP_WAIT_MILLIS have
+     * passed, and always after the screen event is tracked. It gets content a second time only if
+     * a late answer differs from what is shown.
      */
     fun onViewShown(): Job {
         return viewScope.launch {
             onboardingLoginTracker.trackOnboardingScreen()
-            val content: OnboardingLoginUiModel = viewScope
-                .async {
-                    val isPrimeMarketActive = primeFeaturesProviderInterface.isPrimeMarketActive()
-                    onboardingLoginUiMapper.map(isPrimeMarketActive)
-                }
-                .await()
-            view.loadContent(content)
+            val primeLookup = lookUpPrimeMarket()
+            // The timeout ends only the waiting; the lookup itself keeps running.
+            val shownAnswer = withTimeoutOrNull(PRIME_LOOKUP_WAIT_MILLIS) { primeLookup.await() }
+                ?: isPrimeMarketKnownActive
+            showContent(shownAnswer)
+
+            val finalAnswer = primeLookup.await()
+            if (finalAnswer != shownAnswer) {
+                showContent(finalAnswer)
+            }
+        }
+    }
+
+    private fun CoroutineScope.lookUpPrimeMarket(): Deferred<Boolean> = async {
+        try {
+            primeFeaturesProviderInterface.isPrimeMarketActive()
+                .also { isPrimeMarketKnownActive = it }
+        } catch (exception: Exception) {
+            // Our own cancellation must go on; any other failure falls back to the last answer.
+            if (!isActive) throw exception
+            isPrimeMarketKnownActive
+        }
+    }
+
+    private fun CoroutineScope.showContent(isPrimeMarketActive: Boolean) {
+        if (isActive) {
+            view.loadContent(onboardingLoginUiMapper.map(isPrimeMarketActive))
         }
     }
 
@@ -82,7 +112,11 @@
         viewScope.launch {
             // Runs before navigating, so the displayed mark is set before the router moves on from
             // the Login step.
-            markPrimeOnboardingAsDisplayed()
+            try {
+                markPrimeOnboardingAsDisplayed()
+            } catch (exception: Exception) {
+                // A missing mark must not keep an authenticated user on the Login step.
+            }
             onboardingRouter.navigateToNext(OnboardingStep.Login(), {}.toRight())
             view.close()
         }
@@ -90,8 +124,17 @@
 
     interface View {
 
+        /**
+         * May be called twice for one showing of the screen; the later model replaces the earlier.
+         */
         fun loadContent(model: OnboardingLoginUiModel)
 
         fun close()
     }
+
+    companion object {
+
+        @VisibleForTesting
+        internal const val PRIME_LOOKUP_WAIT_MILLIS = 1_000L
+    }
 }
